The birthday reminder reply keeps a customer's age and the days left until their birthday as text. That is right for the wire format, but every screen that wants to show the nearest birthdays first, or use the age as a number, has to repeat its own parsing. Each copy must also deal with null, blank or junk values. Sorting on the raw text is wrong: "7" sorts after "10". The entry type should offer one shared numeric reading of age and day count, and one correct ordering by days to birthday. The existing fields, accessors and reply shape must stay exactly as they are.

Today each CusManageinfo holds eleven String fields with plain accessors. Two of them are really numbers: age, and numDayToBirthday. The field comments already admit this. One says a caller needing a number "must parse it and handle null or non-numeric text". The other warns that sorting on the raw day count puts "7" after "10". So the bean hands the same chore to everyone who reads it.

I know the entry list is held by an activity, by an adapter for the "birth soon" screen, and by a reminder fragment, each as a List of this CusManageinfo type. A birthday reminder naturally wants the closest dates first, and the adapter probably shows the age. Each of those places would need its own Integer parsing and try/catch, or would quietly compare Strings. The duplication, and the chance of getting it subtly wrong, belongs in the type that owns the value.

The obvious fix the code seems to suggest is to change the field types to int or Integer. I am not doing that. If the reply is filled from the server by field name, one of the two mappings the mobilephone comment describes, the declared types and names are part of what the server relies on. Changing a field to a number could also break on a blank or non-numeric value, where today it simply arrives as text. The String getters are also what callers use now. Changing their return types would break every caller that holds the result in a String. So the fields and their accessors stay exactly as they are.

Instead, CusManageinfo gets two reading methods, ageAsInt and numDayToBirthdayAsInt. Each returns an Integer, or null when the text is null, blank or not a whole number. I deliberately avoid the get prefix. The mobilephone comment points out that some tools map by bean property. A getAgeValue method would turn into a new property for those tools, and could appear in anything they serialise. A name without get or is stays invisible to both field-based and property-based mapping.

Both readers delegate to one private static helper, parseWholeNumber. It returns null for a null argument, trims surrounding whitespace, and tries Integer.valueOf. A NumberFormatException becomes null. I do not need a separate blank check, because Integer.valueOf on an empty string already throws NumberFormatException and so returns null. Keeping this logic in one place is the point: the two fields must not drift into slightly different rules.

For ordering, I add a public static final Comparator on CusManageinfo that compares by the numeric day count. I write it as an anonymous class rather than a lambda, because nothing else here assumes a newer language level. The only new import is java.util.Comparator, next to the existing java.util.List. Entries with a missing or unreadable day count sort after all entries that have a number, and two such entries compare as equal. With a stable sort like Collections.sort, their original relative order is kept. A static field is skipped by field-based serialisers, and is not a bean property either, so the reply's shape does not change.

Here is an example. Two entries have numDayToBirthday values "7" and "10". Today a caller comparing the getter results with String.compareTo gets a positive number, because '7' is greater than '1', so "10" comes first. With the new comparator, numDayToBirthdayAsInt gives 7 and 10, compareTo gives a negative number, and "7" comes first, as a reminder list should.

A second example covers the fallback paths. An entry with age " 42 " gives 42 from ageAsInt, because the helper trims it. An entry with age "abc", an empty string, or null gives null. A value like "30.5" also gives null, because Integer.valueOf does not accept decimals. An entry with numDayToBirthday "99999999999" is too large for an int; Integer.valueOf throws NumberFormatException, so the reading is null and the comparator puts that entry at the end. A leading "+" or "-" is accepted by Integer.valueOf, so "-1" reads as -1 and sorts before 0. That seems reasonable for a birthday that has just passed, if the server ever sends one.

Returning Integer with null, instead of an int with a default such as 0 or -1, is intentional. A default would make a missing day count look like "birthday today" and sort it to the top. That is worse than sorting it last. Callers that want a default can still pick one explicitly at their own call site.

Several comments have to change with this. The file's opening comment says age and the day count "stay text until a caller parses them". It should now say they stay text and that the entry offers numeric readings and a day-count ordering. The age comment should point to ageAsInt instead of telling the caller to parse. The numDayToBirthday comment keeps its warning about text ordering, but points to the numeric reader and the comparator. The mobilephone comment stays true and needs no change.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same String as before. The list setter still keeps the given reference, and ResponseBodyBean, DataBean and StatusBean are untouched. The activity and fragment keep reaching the list through getResponseBody and getData exactly as now. The adapter's List type is unchanged. Callers can adopt the new readers and the comparator later, on their own schedule.

A unit test should pin down the helper's behaviour through the two public readers. It should cover null, empty, whitespace-only, " 42 ", "abc", "30.5", "-1" and an out-of-range value. It should also sort a list with day counts "10", null, "7", "x", "0". The expected order is "0", "7", "10", then the two unreadable entries in their original order. Finally, it should check that serialising an entry with the existing mapping produces the same keys as before, with no extra property, so the new methods and the static comparator stay out of the wire format.

@@ -3,10 +3,12 @@
  * DataBean with a StatusBean. DataBean holds only cusManageInfoList and has no paging counters,
  * unlike the paged replies beside it. Each CusManageinfo is a flat set of String fields read and
  * written through matching accessors. Values such as age and the day count stay text until a
- * caller parses them.
+ * caller parses them, or until CusManageinfo's numeric readings and day-count ordering read
+ * them as whole numbers.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CusBirthRemindResponseBean {
@@ -67,8 +69,29 @@
             public static class CusManageinfo {
 
                 /**
-                 * Kept as a String, so a caller needing a number must parse it and handle null or
-                 * non-numeric text.
+                 * Orders entries by numDayToBirthday read as a whole number, so "7" comes before
+                 * "10". Entries whose day count is null or not numeric go last and compare as
+                 * equal, so a stable sort keeps their relative order.
+                 */
+                public static final Comparator<CusManageinfo> BY_DAYS_TO_BIRTHDAY =
+                        new Comparator<CusManageinfo>() {
+                            @Override
+                            public int compare(CusManageinfo left, CusManageinfo right) {
+                                Integer leftDays = left.numDayToBirthdayAsInt();
+                                Integer rightDays = right.numDayToBirthdayAsInt();
+                                if (leftDays == null) {
+                                    return rightDays == null ? 0 : 1;
+                                }
+                                if (rightDays == null) {
+                                    return -1;
+                                }
+                                return leftDays.compareTo(rightDays);
+                            }
+                        };
+
+                /**
+                 * Kept as a String as received; ageAsInt reads it as a whole number and gives null
+                 * for null, blank or non-numeric text.
                  */
                 private String age;
                 private String cusNo;
@@ -80,8 +103,8 @@
                 private String name;
                 private String birthday;
                 /**
-                 * Day count kept as a String, so sorting or comparing needs parsing first: as
-                 * text, "7" sorts after "10".
+                 * Day count kept as a String; as text, "7" sorts after "10", so sorting or
+                 * comparing goes through numDayToBirthdayAsInt or BY_DAYS_TO_BIRTHDAY instead.
                  */
                 private String numDayToBirthday;
                 /**
@@ -177,6 +200,32 @@
 
                 public void setSex(String sex) {
                     this.sex = sex;
+                }
+
+                /**
+                 * Age read as a whole number, or null when age is null, blank or not numeric.
+                 */
+                public Integer ageAsInt() {
+                    return parseWholeNumber(age);
+                }
+
+                /**
+                 * Day count read as a whole number, or null when numDayToBirthday is null, blank
+                 * or not numeric.
+                 */
+                public Integer numDayToBirthdayAsInt() {
+                    return parseWholeNumber(numDayToBirthday);
+                }
+
+                private static Integer parseWholeNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
